A car entry's ad UI data is built whenever `ishavead` is anything other than "0", so null, empty or "null" values still produce ad data, while `isHaveAd()` says there is no ad. The two should agree so entries without a confirmed ad are never shown or placed as ads.

Two rules in this bean decide whether a car entry carries an ad, and they disagree. `isHaveAd()` returns true only when `ishavead` is exactly "1". `buildAdvertUi()`, which `toAdvertItem()` uses to fill `addata`, bails out only when `ishavead` is exactly "0". Its own comment says null and every other value still build the UI bean. So an entry whose flag is missing, empty or the literal "null" comes back from `toAdvertItem()` with an info part, plus a title and image when `carname` and `image330x220` are set, even though `isHaveAd()` reports no ad. The list adapter decides ad positions by checking `toAdvertItem().addata != null`, so such entries are probably treated as ads there. The API path checks `isHaveAd()` first and so behaves differently for the same data.

The fix is to make `buildAdvertUi()` use `isHaveAd()` as its gate, so there is one definition of "has an ad". I could widen the "0" check to also reject null, empty and "null", but that copies the rule into a second place and still lets unexpected values like "2" through. Reusing `isHaveAd()` keeps the strict "1"-only rule that the API path already relies on. I also move the check above the `new AdvertUIBean()` allocation so nothing is built for entries that are rejected.

With `ishavead` null and `carname` "A4L", the present code returns an `AdvertUIBean` whose title src is "A4L" and whose info pubtime is null. The new code returns null for `addata`. With `ishavead` "1", both versions build the same bean. With "0", both return null. With the string "null", the present code builds a bean and the new code does not.

The `toAdvertItem()` javadoc says `addata` "may be null", which is too vague once the rule is fixed. It should state that `addata` is null unless `isHaveAd()` is true. Callers that already check `isHaveAd()` see no difference. The adapter stops placing entries whose flag is not "1". A test should cover null, "", "null", "0", "1" and an unexpected value such as "2", and assert that `addata` is non-null exactly when `isHaveAd()` is true.

@@ -40,7 +40,8 @@
 
     /**
      * Converts by writing this bean to JSON and reading it back as AdvertItemBean, so only fields
-     * whose names match carry over. addata is then rebuilt from this bean and may be null.
+     * whose names match carry over. addata is then rebuilt from this bean and is null unless
+     * isHaveAd() is true.
      */
     public AdvertItemBean toAdvertItem(){
         AdvertItemBean advertItemBean = JsonUtil.fromJson(JsonUtil.toJson(this), AdvertItemBean.class);
@@ -51,12 +52,12 @@
     }
 
     private AdvertUIBean buildAdvertUi() {
-        AdvertUIBean advertUIBean = new AdvertUIBean();
-        // Only the exact string "0" means no ad here; null or any other value still builds the UI
-        // bean.
-        if ("0".equals(ishavead)) {
+        // Same rule as isHaveAd(): only "1" means an ad, so null, empty, "0", "null" and any other
+        // value give no UI bean.
+        if (!isHaveAd()) {
             return null;
         }
+        AdvertUIBean advertUIBean = new AdvertUIBean();
         if (!TextUtils.isEmpty(carname)) {
             AdvertCommonPartBean titleBean = new AdvertCommonPartBean();
             titleBean.src = carname;
